The duplex handling in the controller print job builds the PdlInfo duplex and binding in two near-identical branches: one for PCL6 devices and one for every other PDL. Each branch repeats the same duplex-off case and the same binding choice, and rereads the setting several times. This makes the one real difference, PCL6 swapping the binding by orientation, hard to see and easy to break. The port lookup has similar duplication. Behaviour must stay exactly the same.

Today the duplex section first checks whether `deviceInfo.pdl` is PCL6. Each branch then checks `getDuplex() == 0` to call `setDuplex(0)`. Otherwise it calls `setDuplex(1)` and picks a binding of 0 or 2. Only the PCL6 branch looks at the orientation setting. When it is non-zero, PCL6 swaps the pair, so duplex 1 gives binding 2 and anything else gives 0. Without the swap, duplex 1 gives 0 and anything else gives 2, and that unswapped mapping is exactly what the non-PCL6 branch does. So roughly three quarters of the block is the same code written twice, with `getDuplex()` called up to three times per path. Near the end of the file, `getLocalPort` also has two branches that differ only in the value assigned, and both log the same trace line.

The shape I want is a single duplex check shared by all PDLs. The binding is worked out once: a flag that is true when duplex is 1, flipped only when the device is PCL6 and the orientation setting is non-zero. The flag then maps to binding 0 or 2. That puts the PDL-specific rule in one condition instead of a whole parallel branch. I could instead nest the orientation test inside one common duplex block and keep four `setBinding` calls. That still repeats the 0/2 choice twice, so the single flip is cleaner. The test has to stay on the setting from `getOrientation()`, not on the inverted value stored in PdlInfo by the orientation step just above. I read it straight from the setting, as the present code does, and I keep the comment saying so. For `getLocalPort`, a conditional expression gives -1 when `mSocket` is null, so the end trace is written once.

Edge cases. Duplex values other than 0 and 1 currently fall into the "else" side of every `== 1` test. The flag keeps that, because anything other than 1 starts as false. The old comment said "duplex 2 gives binding 2"; I reword it to "any other value" so it matches what the code really does. Reading `getDuplex()` once and reusing it assumes the getter is a plain read of the stored setting. It is very probably that, since the comment on the setting field says values are read at call time. The info log line keeps the same "Duplex : " text and value.

Some concrete cases. A PCL6 device with orientation setting 1 and duplex 2 currently takes the PCL6 else-branch and gets binding 0. With the new code the flag starts false, flips to true and yields binding 0 again. A non-PCL6 device with orientation 1 and duplex 1 gets binding 0 both before and after, because the flip needs PCL6. Duplex 0 on any device gives `setDuplex(0)` and no binding call in both versions. `getLocalPort` still returns the socket's port, or -1 when there is no socket.

A test should cover PCL6 and non-PCL6 devices, orientation 0 and 1, and duplex 0, 1 and 2. It should assert the duplex flag, the binding, and that no binding is set when duplex is 0. It should also check that `getLocalPort` returns -1 with no socket.

@@ -94,41 +94,20 @@
 		}
 
 		//Duplex
-		logger.info("Duplex : " + controllerPrintSetting.getDuplex());
-		if( DeviceInfo.PCL6 == this.deviceInfo.pdl ){
-			if(controllerPrintSetting.getDuplex() == 0){
-				pdlInfo.setDuplex(0);
-			} else {
-				pdlInfo.setDuplex(1);
-				// Tests the setting, not the stored value: setting 0 (stored as 1) maps duplex 1
-				// to binding 0 and 2 to binding 2, and any other setting swaps them.
-				if( 0 == controllerPrintSetting.getOrientation() ){
-					if(controllerPrintSetting.getDuplex() == 1){
-						pdlInfo.setBinding(0);
-					}else{
-						pdlInfo.setBinding(2);
-					}
-				} else {
-					if(controllerPrintSetting.getDuplex() == 1){
-						pdlInfo.setBinding(2);
-					}else{
-						pdlInfo.setBinding(0);
-					}
-				}
+		int duplex = controllerPrintSetting.getDuplex();
+		logger.info("Duplex : " + duplex);
+		if(duplex == 0){
+			pdlInfo.setDuplex(0);
+		} else {
+			pdlInfo.setDuplex(1);
+			// Duplex 1 gives binding 0 and any other value binding 2. PCL6 swaps the two when
+			// the orientation setting (not the stored value) is non-zero; other PDLs ignore
+			// orientation.
+			boolean bindingZero = (duplex == 1);
+			if( DeviceInfo.PCL6 == this.deviceInfo.pdl && 0 != controllerPrintSetting.getOrientation() ){
+				bindingZero = !bindingZero;
 			}
-		} else {	// その他の場合
-			// Other PDLs ignore orientation: duplex 1 gives binding 0 and duplex 2 gives binding
-			// 2.
-			if(controllerPrintSetting.getDuplex() == 0){
-				pdlInfo.setDuplex(0);
-			} else {
-				pdlInfo.setDuplex(1);
-				if(controllerPrintSetting.getDuplex() == 1){
-					pdlInfo.setBinding(0);
-				}else{
-					pdlInfo.setBinding(2);
-				}
-			}
+			pdlInfo.setBinding(bindingZero ? 0 : 2);
 		}
 
 		// ユーザー名
@@ -207,15 +186,9 @@
 	public int getLocalPort() {
 		logger.trace("getLocalPort() - start");
 
-		int localPort;
 		// Returns -1 whenever the inherited mSocket is null.
-		if(this.mSocket != null){
-			localPort = this.mSocket.getLocalPort();
-			logger.trace("getLocalPort() - end");
-		}else{
-			localPort = -1;
-			logger.trace("getLocalPort() - end");
-		}
+		int localPort = (this.mSocket != null) ? this.mSocket.getLocalPort() : -1;
+		logger.trace("getLocalPort() - end");
 		return localPort;
 	}
 
